Calling stop on the byte-buffer video decoder does nothing at all. Once start has been called, the decode thread keeps feeding samples and handing frames to the listener until the file runs out. The codec and extractor are only released at end of stream. If start was never called, they are never released. Callers need stop to actually end decoding promptly, stop frame delivery and free the codec and extractor, whether or not decoding has begun. stop must also stay safe to call from inside the frame callback, and start after stop must not bring decoding back.

Today the class has an empty stop override. The only way its resources get freed is the end-of-stream branch inside decode. That branch runs after readSampleData returns a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM has been queued, and the codec hands back an output buffer with that flag set. Until then the for (;;) loop has no exit. A caller that wants to stop a custom video source halfway through a file gets every remaining frame delivered to mOnFrameAvailableListener anyway, and the decoder and extractor stay held the whole time.

The case where start is never called is worse. init creates a MediaExtractor, opens it on the descriptor range, creates a MediaCodec by name and configures it. If the caller then decides not to play and calls stop, nothing releases any of that. Hardware decoder instances are a limited resource, so leaving a configured one behind is more than a memory concern. Since the base class is probably what hands out this instance, stop is the natural place for callers to expect cleanup.

I want stop to be a request that the decode thread honours, not something that tears the codec down from another thread. MediaCodec is not safe to release while another thread is inside dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer on it. The decode thread is almost always inside one of those calls. So a volatile flag, mStopRequested, is set by stop and checked by decode at the top of every loop pass. When the flag is seen, the decode thread releases the codec and extractor itself and returns. This mirrors what the end-of-stream branch already does, since that branch releases on the same thread and returns.

The release code in the end-of-stream branch is three separate try blocks: stop the codec, release the codec, release the extractor. Each logs through FinLog with its own message. I move those blocks into one private synchronized method, releaseResources, and call it from both the end-of-stream branch and the stop-request check. The log texts stay exactly as they are. The method gets a mReleased guard so that a second call does nothing. It also checks videoDecoder and extractor for null, because stop can now run after an init that returned false before the codec was created. That happens when findDecoder finds nothing: extractor exists but videoDecoder is still null. In that case stop now releases the extractor, which nothing did before.

There is one difference from the old end-of-stream code. MediaCodec.stop on a codec that was configured but never started does not throw IllegalStateException; only a released codec does. The old path always ran stop, because it was only reached after videoDecoder.start at the top of decode. The new method can also be reached from stop before any thread has run. So I record mDecoderStarted right after videoDecoder.start in decode and only call videoDecoder.stop when it is set. Otherwise every stop-before-start would call videoDecoder.stop on a codec that never ran. This field is written on the decode thread and, once that thread exists, only read by it, because only the decode thread calls releaseResources after start. It does not need to be volatile.

stop has to decide who releases. If the thread has never been started, its state is Thread.State.NEW and no one else will ever touch the codec, so stop calls releaseResources directly. In every other state the decode thread is running or has finished. If it is running, it will see the flag. If it has finished, it already released at end of stream and mReleased makes any further call a no-op; stop does not call it in that state anyway. To keep the NEW check from racing with a concurrent start, both start and stop become synchronized on the instance. releaseResources is synchronized on the same monitor, which is reentrant, so stop calling it while holding the lock is fine. Adding synchronized to the two overrides does not change their signatures for callers.

I considered making stop join the decode thread so it returns only after release is done. I reject that because onFrame is called on the decode thread. A listener that decides to stop from inside onFrame would then wait on its own thread forever. A non-blocking stop is safe from any thread, including the callback. The comment on stop says that it returns at once and that release may follow shortly after on the decode thread.

Frames already dequeued when stop is called are a smaller issue. The check at the loop top cannot catch a frame that dequeueOutputBuffer returned in the same pass in which stop was called. So the delivery condition also tests !mStopRequested. Such a frame is still returned to the codec through releaseOutputBuffer, because that call stays outside the listener condition. Without that, the next loop pass would release a codec that still owned an output buffer we had taken. Releasing the codec would cope with that, but handing it back keeps the codec's bookkeeping clean.

start needs a guard too. Once stop has released the codec, letting start launch decode would call videoDecoder.start on a released codec and crash the new thread. So start returns immediately when mStopRequested is set. Calling start twice without stop still throws IllegalThreadStateException from Thread.start, as it does today, because I leave that path alone. The comment on mDecodeTask, which says start can launch decoding only once per instance, gets a clause saying it cannot launch it at all after stop.

Take a caller that inits successfully and then calls stop without ever calling start. Today stop returns, mDecodeTask stays in state NEW, and the configured MediaCodec and open MediaExtractor remain held. A later start would still decode the whole file. With the new lines, stop sees Thread.State.NEW and calls releaseResources. mDecoderStarted is false, so videoDecoder.stop is skipped, and videoDecoder.release and extractor.release run. A later start finds mStopRequested true and returns without starting the thread.

Now take a caller that calls stop while decoding is underway. Today the loop goes on. It queues input whenever dequeueInputBuffer(0) gives an index, waits up to 10000 microseconds in dequeueOutputBuffer per pass, and calls onFrame for every decoded frame through to end of stream. With the new lines, whatever pass is in progress finishes: at most one more dequeueOutputBuffer wait, and at most one frame released back to the codec without being delivered. The next pass sees the flag, calls releaseResources, which stops and releases the codec and releases the extractor, and the thread returns. No onFrame call happens after stop has returned, except one that was already running on the decode thread when stop was called.

The init catch block has its own release code that uses printStackTrace. I leave it alone so its behaviour and output stay as they are. If a caller calls stop after init failed with an IOException, releaseResources may release the same codec and extractor a second time. That is probably harmless for both classes, and each call is wrapped in a try that logs and continues.

The class header comment currently says the codec and extractor are released when end of stream is reached. That becomes incomplete, so I extend it to cover stop and to say that stop does not wait. A test should pin down four things. First, stop before start releases without throwing and without logging a codec stop failure, and a following start does not start the thread. Second, stop during decoding produces no further onFrame calls once the decode thread has finished. Third, calling stop from inside onFrame returns without blocking. Fourth, end of stream followed by stop, and stop called twice, each release exactly once.

@@ -5,8 +5,9 @@
  * surface, so frames come back as byte buffers. start then runs decode on its own thread, which
  * feeds extractor samples to the codec and updates stride and slice height when the output format
  * changes. Each output buffer is converted to NV21 and passed to mOnFrameAvailableListener,
- * inherited from MediaVideoDecoder. init must succeed before start, and the codec and extractor
- * are released when end of stream is reached.
+ * inherited from MediaVideoDecoder. init must succeed before start. The codec and extractor are
+ * released when end of stream is reached, or as soon as the decode thread notices a stop request;
+ * stop returns at once and never waits for that thread.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A Java Thread can be started only once, so start can launch decoding only once per instance.
+     * A Java Thread can be started only once, so start can launch decoding only once per instance,
+     * and not at all once stop has been called.
      */
     private Thread mDecodeTask = new Thread("DecodeTask") {
         @Override
@@ -92,6 +94,24 @@
             decode();
         }
     };
+
+    /**
+     * Set by stop and read by the decode thread at the top of every loop pass, so decoding ends
+     * within one pass of the loop after stop returns.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Whether videoDecoder.start has run; a codec that was never started is released without
+     * being stopped first.
+     */
+    private boolean mDecoderStarted = false;
+
+    /**
+     * Guards releaseResources so the codec and extractor are released only once, whichever of end
+     * of stream or stop gets there first.
+     */
+    private boolean mReleased = false;
 
 
     @Override
@@ -144,7 +164,14 @@
 
     private void decode() {
         videoDecoder.start();
+        mDecoderStarted = true;
         for (;;) {
+            // A stop request ends decoding here, before any more input is queued; the codec and
+            // extractor are released on this thread, which then ends.
+            if (mStopRequested) {
+                releaseResources();
+                return;
+            }
             // A timeout of 0 makes this non-blocking; when no input buffer is free, the loop goes
             // straight on to draining output.
             int inputBufIndex = videoDecoder.dequeueInputBuffer(0);
@@ -192,29 +219,10 @@
                     break;
                 default:
 
-                    // At end of stream the codec is stopped and released and the extractor
-                    // released, each in its own try so one failure does not skip the rest, and the
-                    // decode thread then ends.
+                    // At end of stream the codec and extractor are released and the decode thread
+                    // then ends.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        try {
-                            videoDecoder.stop();
-                        } catch (Exception e) {
-                            FinLog.e(TAG, "Media Decoder stop failed" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        try {
-                            videoDecoder.release();
-                        } catch (Exception e) {
-                            FinLog.e(TAG, "Media Decoder release failed" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        try {
-                            extractor.release();
-                        } catch (Exception e) {
-                            FinLog.e(TAG, "VideoExtractor release failed" + e.getMessage());
-                            e.printStackTrace();
-                        }
-
+                        releaseResources();
                         return;
                     }
                     ByteBuffer outputBuffer = videoDecoder.getOutputBuffers()[outIndex];
@@ -223,7 +231,9 @@
                         // given by stride and slice height.
                         byte[] outData = new byte[outputBuffer.limit()];
                         outputBuffer.get(outData);
-                        if(mOnFrameAvailableListener != null) {
+                        // Once stop has been called, a frame already dequeued is handed back to the
+                        // codec without reaching the listener.
+                        if(mOnFrameAvailableListener != null && !mStopRequested) {
                             // The presentation time is converted from microseconds to
                             // milliseconds, e.g. 33366 becomes 33.
                             mOnFrameAvailableListener.onFrame(convert(outData), mStride, mSliceHeight, 0, info.presentationTimeUs/1000 );
@@ -233,6 +243,41 @@
                         videoDecoder.releaseOutputBuffer(outIndex, true);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Stops the codec if it was started, then releases it and the extractor. Each step has its own
+     * try so one failure does not skip the rest, and a second call does nothing.
+     */
+    private synchronized void releaseResources() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (videoDecoder != null) {
+            if (mDecoderStarted) {
+                try {
+                    videoDecoder.stop();
+                } catch (Exception e) {
+                    FinLog.e(TAG, "Media Decoder stop failed" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            try {
+                videoDecoder.release();
+            } catch (Exception e) {
+                FinLog.e(TAG, "Media Decoder release failed" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (extractor != null) {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                FinLog.e(TAG, "VideoExtractor release failed" + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -348,13 +393,26 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A decoder that has already been stopped has released its codec, so it is not started
+        // again.
+        if (mStopRequested) {
+            return;
+        }
         // decode runs on the worker thread, so this call returns at once.
         mDecodeTask.start();
     }
 
+    /**
+     * Asks decoding to end and returns at once. A running decode thread releases the codec and
+     * extractor itself on its next loop pass; if start was never called, they are released here.
+     * Calling it from inside onFrame is safe, since nothing waits on the decode thread.
+     */
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        mStopRequested = true;
+        if (mDecodeTask.getState() == Thread.State.NEW) {
+            releaseResources();
+        }
     }
 }
